When a template names a background photo that cannot be decoded, for example because the file was deleted or is corrupt, the whole render fails and no image comes back. It should fall back to the blurred source as the background, exactly as for a template without a photo.

In renderMasked, a non-null getPhotoPath() sends the code straight into the photo branch. That branch decodes the thumbnail and then calls rotateBitmap, getWidth and getHeight on the result. Its inner finally calls adjusted.recycle() unconditionally. decodeThumbnail probably returns null when the photo cannot be read, since the loader's decodes are treated that way elsewhere in the class. If it does, the branch throws a NullPointerException, and the finally throws another one that replaces it. The exception leaves renderMasked. run then reports onError, and callers of render get the exception. So one stale path in a template makes the whole framed image fail, even though the source alone is a perfectly good background.

The fix is to decode the photo first and take the photo branch only when something was decoded. If the path is null or the decode yields null, the code falls through to the existing origPixels and getBitmapPixels branches. That keeps a single place that chooses the background, and it needs no new fallback code. Because adjusted stays null on that route, the inner finally is never reached with a null bitmap. The outer finally already guards its own recycle with a null check. getExifOrientation(path) still sees a non-null path, because adjusted can only be non-null when path was.

With the fallback, w, h, newWidth and newHeight all stay at the source size. The blur, the centring and the stroke and layer drawing then run exactly as they do for a template without a photo. Nothing changes when the photo decodes, and nothing changes when there is no photo. The javadocs of render and renderMasked describe when origPixels or the source's own pixels become the background, so both need to mention the undecodable case. Otherwise they would be wrong. A test should render a template whose photo path points to a missing file. It should check that no exception is thrown and that the result has the source's size.

Take a 1000x800 source and a template photo path to a deleted file. Today decodeThumbnail(path, 1000) gives null and the render throws. After the fix the result is a 1000x800 bitmap over the blurred source, using origPixels when run supplies them.

@@ -169,7 +169,7 @@
 
 
     /**
-     * Passes no pixel array, so without a template photo the source's own pixels become the
+     * Passes no pixel array, so without a usable template photo the source's own pixels become the
      * blurred background; source is recycled.
      */
     public Bitmap render(Bitmap source, PipEffect effect, ImageTransform transform) {
@@ -179,7 +179,8 @@
     /**
      * Returns a new newWidth by newHeight ARGB_8888 bitmap and recycles source in every case,
      * including on failure, so source is unusable afterwards. origPixels stand in for the source's
-     * pixels only when the template has no photo, and must then be source-sized.
+     * pixels only when the template has no photo or its photo cannot be decoded, and must then be
+     * source-sized.
      */
     public Bitmap renderMasked(Bitmap source, int[] origPixels, PipEffect template, ImageTransform transform) {
         int w0 = source.getWidth();
@@ -195,9 +196,14 @@
         try {
             PhotoPath path = template.getPhotoPath();
             if (path != null) {
-                // The photo is decoded with the source's longer side as the size hint and turned
-                // to its EXIF orientation; its size becomes the background's w by h.
+                // The photo is decoded with the source's longer side as the size hint. When it
+                // cannot be decoded, adjusted stays null and the source serves as the background,
+                // as for a template without a photo.
                 adjusted = BitmapLoader.decodeThumbnail(path, Math.max(w0, h0));
+            }
+            if (adjusted != null) {
+                // The photo is turned to its EXIF orientation; its size becomes the background's
+                // w by h.
                 try {
                     adjusted = BitmapLoader.rotateBitmap(adjusted, BitmapLoader.getExifOrientation(path));
                     w = adjusted.getWidth();
